Calculating the daily energy for a pet can fail because of details the request never uses. A pet that already has an id is looked up by that id alone, yet an unfilled male or female state, or a missing type or category, still stops the calculation with an exception. For a pet without an id, an unfilled state also stops it, although a request may already carry no state at all. A saved pet should need only its id, and an unfilled state should count as no state. Text that is not a number should still be rejected.

The Pet overload of calculateDailyEnergy is a single call to the full overload, with every detail of the pet unpacked in the argument list. Java evaluates all those arguments before the full overload gets a chance to look at the id. So pet.getType().getId(), pet.getCategory().getId() and both Integer.parseInt calls run for every pet, whatever the request ends up containing.

The full overload then makes most of that work pointless for a saved pet. When petId is not null it puts calculateType and id in the map and ignores everything else. The cause of the failure is therefore one of order: the decision about which details matter comes after the code has already insisted on reading all of them.

Take a pet with id "p17", a maleState of "" and a femaleState of "1". Today Integer.parseInt("") throws NumberFormatException while the arguments are being evaluated, so no map is built and nothing is sent. Yet the map for that pet would have held only calculateType "1" and id "p17". With the id checked first, exactly that map goes out and the blank state is never read. A saved pet whose type or category object is absent benefits in the same way, since the chained getId calls are skipped too.

A pet without an id is a different case, because there the states do matter. Take id null, maleState null and femaleState "3". Integer.parseInt(null) throws NumberFormatException as well, so this pet cannot be calculated either. But the full overload already has a way of saying that there is no state: values of zero or less send neither field. Reading an unfilled state as 0 uses that existing meaning, and this pet then sends femaleState "3" and no maleState.

I limit that leniency to null and the empty string. Something like "abc" is not an unfilled field but bad data, and turning it into 0 would quietly calculate energy for the wrong condition. It keeps throwing NumberFormatException for a pet without an id, as does text made only of spaces. For a saved pet such text no longer matters, because the request never carries it.

The smallest alternative would be to wrap the two parseInt calls and leave the rest alone. That would deal with the blank states but not with the missing type or category of a saved pet, and the code would still read details only to throw them away. Another route would be to have the Pet overload call the full one with the id and a row of zeros and nulls. It would work, but the call would pass eight meaningless values and leave the reader to discover that they are ignored.

I prefer to give the saved pet its own small private method, calculateSavedPetEnergy, which takes only the id. Both public overloads go through it once they know there is an id, so there is one place that decides what a saved pet's request looks like. The Pet overload hands a pet without an id to the full overload with null as petId, which keeps the descriptive fields assembled where they already are.

Two paths now build a map and send it, so the parts they share need a home. newEnergyParams creates the map already marked with calculateType "1", and the existing remark about what types 1 and 2 mean moves there along with the value. requestEnergy takes over the model call and its subscription chain, still subscribing on the IO scheduler and observing on the main thread. Neither path can then forget the type or subscribe differently from the other.

The params field is public and getParams returns it, so its behaviour needs care. Each calculation still assigns a fresh map and fills it before the model is called. When an unsaved pet has unreadable state text, the exception still comes while the arguments are evaluated, before the field is touched, so params keeps whatever the previous calculation left there. The next screen probably picks this map up, which is a good reason not to change its keys or the moment it is replaced.

Nothing changes for code that already passes good values. Both public signatures stay as they are, and the full overload produces the same entries for the same arguments, with or without an id. The presenter is constructed by its injection factory with model, rootView, handler and application, and is handed to the fragment through a provider; neither is affected. An id that is an empty string is still treated as an id, since the check remains one for null, and I see no ground here for deciding otherwise.

Several comments need to follow. The class header says the Pet overload only unpacks and delegates, which stops being true. The Pet overload's own comment promises a NumberFormatException for any state that is not integer text, and that now holds only for a pet without an id whose state is filled in. The remark above the maleState check should mention that blank states arrive as zero, and the field's comment is a good spot to say that a saved pet leaves just two entries in the map.

A test can use a mocked model and look at getParams after each call. The cases I would pin down are a saved pet with blank states and no type, which should give only calculateType and id; an unsaved pet with a null maleState and femaleState "3", which should give femaleState and no maleState; and an unsaved pet with both states empty, which should give neither. An unsaved pet with "abc" should still throw and leave the earlier map in place. One call of the full overload with an id and one without would guard the existing behaviour.

One thing remains to be checked outside this class: whether the server accepts a described pet that has no state at all. The full overload already sends such requests when both values are zero, so it probably does, and if it objects the error path shows its message in the view. That is still a better outcome for the user than an exception before the request is made.

@@ -1,8 +1,8 @@
 /*
  * Builds the request map for an energy calculation, sends it through the model, and passes the
- * required energy back to the view. The Pet overload only unpacks a pet and delegates to the full
- * overload. The full overload always marks the request as calculateType 1 and keeps the map in a
- * field that getParams returns. onDestroy runs the base cleanup and then drops the error handler
+ * required energy back to the view. A saved pet is requested by its id alone, any other pet by its
+ * descriptive fields. Every request is marked as calculateType 1, and its map is kept in a field
+ * that getParams returns. onDestroy runs the base cleanup and then drops the error handler
  * and application references.
  */
 package com.tordavia.android.activities.feed.presenter;
@@ -34,7 +34,8 @@
 
     /**
      * Map sent by the most recent calculateDailyEnergy call. Each call replaces it rather than
-     * merging into it, and it is null until the first call.
+     * merging into it, and it is null until the first call. For a saved pet it holds only
+     * calculateType and id.
      */
     public HashMap<String, String> params;
 
@@ -47,25 +48,37 @@
     }
 
     /**
-     * Unpacks the pet for the full overload with size left null. maleState and femaleState are
-     * stored as text, so Integer.parseInt throws NumberFormatException if either is not integer
-     * text.
+     * Calculates a saved pet from its id without reading its other details. A pet without an id is
+     * unpacked for the full overload with size left null. Its maleState and femaleState are stored
+     * as text: blank text counts as no state, and any other text that is not an integer throws
+     * NumberFormatException.
      */
     public void calculateDailyEnergy(Pet pet) {
-        calculateDailyEnergy(pet.getId(), pet.getType().getId(), pet.getGender(), pet.getCategory().getId(), pet.getBirth(), pet.getWeight(),
-                Integer.parseInt(pet.getMaleState()), Integer.parseInt(pet.getFemaleState()), null);
+        if(pet.getId() != null) {
+            calculateSavedPetEnergy(pet.getId());
+            return;
+        }
+        calculateDailyEnergy(null, pet.getType().getId(), pet.getGender(), pet.getCategory().getId(), pet.getBirth(), pet.getWeight(),
+                parseState(pet.getMaleState()), parseState(pet.getFemaleState()), null);
+    }
+
+    /**
+     * Requests the energy of a pet the server already knows, so the id is all that is sent.
+     */
+    private void calculateSavedPetEnergy(String petId) {
+        params = newEnergyParams();
+        params.put("id", petId);
+        requestEnergy();
     }
 
     public void calculateDailyEnergy(String petId, int petType, int gender, int category, String birth, String weight, int maleState, int femaleState, Integer size) {
 
-        params = new HashMap<>();
-        //计算类型1是计算其能量，2是计算喂食量
-        params.put("calculateType", "1");
         // A known pet id is sent on its own and the other arguments are ignored. The descriptive
         // fields are sent one by one only when there is no id.
         if(petId != null) {
-            params.put("id", petId);
+            calculateSavedPetEnergy(petId);
         } else {
+            params = newEnergyParams();
             params.put("petType", String.valueOf(petType));
             params.put("category", String.valueOf(category));
             params.put("gender", String.valueOf(gender));
@@ -73,7 +86,7 @@
             params.put("weight", weight);
             // At most one state is sent, and maleState wins. For example, maleState 2 with
             // femaleState 1 sends only maleState, while 0 with 3 sends only femaleState 3; values
-            // of zero or less send neither.
+            // of zero or less send neither, and the blank states of a pet arrive here as zero.
             if(maleState > 0) {
                 params.put("maleState", String.valueOf(maleState));
             } else if(femaleState > 0) {
@@ -82,8 +95,14 @@
             if(size != null) {
                 params.put("size", String.valueOf(size));
             }
+            requestEnergy();
         }
+    }
 
+    /**
+     * Sends the current params through the model and hands the outcome to the view.
+     */
+    private void requestEnergy() {
         // Subscribes on the IO scheduler and observes on the Android main thread, so the view
         // callbacks below run on the UI thread.
         mModel.feedCalculator(params).subscribeOn(Schedulers.io())
@@ -109,6 +128,27 @@
         return params;
     }
 
+    /**
+     * Starts the map of a new request, already marked as an energy calculation.
+     */
+    private HashMap<String, String> newEnergyParams() {
+        HashMap<String, String> energyParams = new HashMap<>();
+        //计算类型1是计算其能量，2是计算喂食量
+        energyParams.put("calculateType", "1");
+        return energyParams;
+    }
+
+    /**
+     * Reads the state text of a pet. Null or empty text means that no state is set and gives 0,
+     * which keeps the state out of the request.
+     */
+    private int parseState(String state) {
+        if(state == null || state.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(state);
+    }
+
 
     @Override
     public void onDestroy() {
